The network container only reaches storage through its 54-slot window at the current scroll row. Anything outside that window is out of reach. A partial stack a few rows down is never topped up, a full window refuses items while later cores still have empty slots, and the crafting terminal has no way to pull or count an ingredient it cannot currently see. The container should let callers insert, extract and count items across every unlocked slot of every core, whatever the scroll position. It should follow the same no-core rules the window already follows, and it should leave the existing slot behaviour unchanged.

Every item operation this container offers goes through findSlot, which takes a visible index from 0 to 53, adds scrollRow times nine, and walks the cores, subtracting each core's unlocked slot count until the network slot falls inside one. That design is right for a menu: the slots in view map onto a moving window over the network. The problem is that the window is also the only door. m_8020_, m_7407_, m_8016_ and m_6836_ all resolve a visible slot first, and m_7983_ and m_6211_ say in their own comments that they see only the 54 slots at the current scroll row.

Take the layout from the findSlot comment, cores with 27 and 45 unlocked slots, 72 network slots in all, and the terminal at scroll row 0. Network slots 0 to 53 are in view, while 54 to 71, the last 18 slots of the second core, are not. Suppose network slot 60, which is slot 33 of the second core, holds 20 cobblestone. When the terminal merges 30 more cobblestone, it can only offer them to the visible slots. It probably uses the usual move-into-slots routine. The 20 at slot 60 are never considered, so a new stack starts in the first visible empty slot, or the move fails outright if all 54 visible slots are occupied. That failure happens even though 17 slots of the second core may be empty. Pulling an ingredient works the same way: if the only cobblestone sits at slot 60, nothing in the window can hand it over.

What I want is a small network-wide surface beside the window: put a stack anywhere it fits, take up to an amount of a given item from anywhere, and report how much of an item the network holds. The terminal already talks to the container through m_7013_, setScrollRow, getTotalSlots, getUsedSlots and getMaxScrollRow. It can call these new methods too, and none of those existing calls change.

One option the code itself suggests is to reuse findSlot by temporarily setting scrollRow to each row and going through the visible slots. I reject that. setScrollRow clamps against getMaxScrollRow, it empties clientItems when there are no cores, and changing the row from under an open menu would move what the player sees. The simpler route walks the cores directly, with the same bound that getUsedSlots and findSlot use: slot from 0 while slot is below core.getUnlockedSlotCount(). Locked slots stay unreachable, exactly as they are through the window.

Insertion runs in two passes. The first pass only tops up stacks that match by item and tags, using ItemStack.m_150942_, across all cores in list order. The second pass also fills empty unlocked slots. The order matters because a one-pass walk would drop the stack into an empty slot in the first core before reaching the partial stack in the second. The per-slot work goes into a static helper. It takes the existing stack, the remaining copy, a limit and whether empty slots count. It returns the slot's new stack, or null when nothing moves, and it shrinks the remaining copy by what it moved. The limit is the smaller of the container's m_6893_ and the item's m_41741_. When the existing count already reaches the limit, the computed room is zero or negative and the helper returns null rather than shrinking anything.

With the example above, inserting 30 cobblestone goes like this. The first pass finds slot 33 of the second core holding 20. With a limit of 64 there is room for 44, so all 30 move, the slot becomes 50, and an empty stack comes back. In the full-window case, where no partial stack exists, the first pass moves nothing and the second places the stack in network slot 54, which is slot 27 of the second core. Both results are impossible through the window today.

The caller's stack is never touched. Insertion copies it with m_41777_ first and returns whatever of the copy did not fit, so a caller can compare the two. An empty input returns ItemStack.f_41583_ at once.

Extraction takes a template and an amount. It caps the amount at the template's maximum stack size, so the result is always one valid stack. It then walks matching slots and takes with each core's own m_7407_, growing the first taken stack with m_41769_ for the later ones. An empty template or a non-positive amount returns the empty stack. Counting follows the same walk and sums m_41613_ of matching stacks. Because the template is non-empty, an empty slot never matches it, so empty slots neither count nor get split.

Writing back matters. Through the window, a menu slot sets the item and then calls the container's m_6596_, which forwards to every core. The new methods have no menu behind them, so I track whether a core was touched and call m_6596_ on that core myself. Each core that changed gets marked. This goes through the same BlockEntity method the wrapper already forwards to, and untouched cores are not dirtied. Items go in through the core's m_6836_ rather than by growing the stack it returns, so the core's own bookkeeping runs as it does for window writes.

The no-core case has to match what the window already does. The class comment says the local list of 54 stacks takes no item on the server, and m_7013_ enforces that by accepting only core-backed slots unless m_5776_ is true. Insertion follows the same rule. With no cores on the server it returns the whole copy untouched. With no cores on the client it runs the same two passes over clientItems, using this container's own m_6893_ for the limit. Extraction and counting read clientItems when there are no cores on either side, just as m_7407_ and m_8020_ fall back to it today.

Refreshing is the one place where the header comment needs care. The new methods are network-wide, so they call refreshCores first. That is still throttled to one search per 20 game-time units, and the header currently says only the constructor and the slot-count methods refresh. I update that sentence and the class comment so they name the network-wide calls and state that they ignore the scroll row. The comments on m_7983_ and m_6211_ stay true, because those methods still see only the window.

Nothing about the existing methods changes. findSlot, the fallbacks to clientItems, the scroll clamping and getTotalRows are left exactly as they are, so the terminal gets the same totals, used counts and maximum scroll row it gets today.

A test should pin down several cases. Use two cores of 27 and 45 unlocked slots at scroll row 0. Check that inserting into a partial stack at network slot 60 tops it up before any empty visible slot is used. Check that a full window still lets the stack land at network slot 54. Check that an oversized insert returns the exact remainder and leaves the argument unchanged. Check that extracting 10 from a slot of 20 out of view returns 10 and leaves 10. Check that an extract of more than a stack returns at most one stack. Check that counting sums across both cores but ignores slots past getUnlockedSlotCount. Finally, check the no-core server case, where insertion returns the whole stack and clientItems stays empty.

@@ -2,8 +2,9 @@
  * Backs a vanilla Container with the network's storage cores: findSlot turns each visible slot,
  * shifted by the scroll row, into a core and that core's slot, and every slot call falls back to
  * clientItems when no core slot matches. The core list comes from ReishiNetwork.findStorageCores
- * and is refreshed at most once per 20 game-time units, by the constructor and the slot-count
- * methods; slot calls use whatever list the last refresh left.
+ * and is refreshed at most once per 20 game-time units, by the constructor, the slot-count
+ * methods and the network-wide insert, extract and count methods; slot calls use whatever list the
+ * last refresh left.
  */
 package talvetec.bleachreborn.storage;
 
@@ -24,7 +25,8 @@
 /**
  * A 54-slot window scrolled over the unlocked slots of every storage core on the network, laid out
  * core after core. With no cores, such as on the client, it falls back to a local list of 54
- * stacks, which on the server takes no item.
+ * stacks, which on the server takes no item. Besides the window, items can be inserted, extracted
+ * and counted over every unlocked slot of the network, whatever the scroll row.
  */
 public class ReishiNetworkContainer implements Container {
 
@@ -105,6 +107,29 @@
         }).sum();
     }
 
+    /**
+     * Counts the items of the same item and tags as the template over every unlocked slot of the
+     * network, not only the 54 in view. With no cores the local list is counted instead.
+     */
+    public int countItem(ItemStack template) {
+        if (template.m_41619_()) return 0;
+        refreshCores();
+        int count = 0;
+        if (this.cores.isEmpty()) {
+            for (ItemStack stack : this.clientItems) {
+                if (ItemStack.m_150942_(stack, template)) count += stack.m_41613_();
+            }
+            return count;
+        }
+        for (TileReishiStorageCore core : this.cores) {
+            for (int slot = 0; slot < core.getUnlockedSlotCount(); slot++) {
+                ItemStack stack = core.m_8020_(slot);
+                if (ItemStack.m_150942_(stack, template)) count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
     public int getTotalRows() {
         // Ceiling division by nine with a floor of six rows: 55 slots give 7 rows, while anything
         // up to 54 gives 6 and so no scrolling.
@@ -113,6 +138,84 @@
 
     public int getMaxScrollRow() {
         return Math.max(0, getTotalRows() - 6);
+    }
+
+    /**
+     * Puts as much of the stack as fits anywhere on the network, whatever the scroll row: stacks
+     * of the same item and tags are topped up first, core after core, and only then are empty
+     * unlocked slots taken. Returns what did not fit; the given stack is not changed.
+     */
+    public ItemStack insertItem(ItemStack stack) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        refreshCores();
+        ItemStack remaining = stack.m_41777_();
+        if (this.cores.isEmpty() && !this.level.m_5776_()) {
+            // Same rule as m_7013_: on the server the local list keeps nothing.
+            return remaining;
+        }
+        // Two passes, so a partial stack in a later core is filled before an empty slot in an
+        // earlier one is used.
+        for (int pass = 0; pass < 2 && !remaining.m_41619_(); pass++) {
+            boolean takeEmpty = pass == 1;
+            if (this.cores.isEmpty()) {
+                int limit = Math.min(m_6893_(), remaining.m_41741_());
+                for (int i = 0; i < this.clientItems.size() && !remaining.m_41619_(); i++) {
+                    ItemStack merged = mergeInto(this.clientItems.get(i), remaining, limit, takeEmpty);
+                    if (merged != null) this.clientItems.set(i, merged);
+                }
+                continue;
+            }
+            for (TileReishiStorageCore core : this.cores) {
+                int limit = Math.min(core.m_6893_(), remaining.m_41741_());
+                boolean changed = false;
+                for (int slot = 0; slot < core.getUnlockedSlotCount() && !remaining.m_41619_(); slot++) {
+                    ItemStack merged = mergeInto(core.m_8020_(slot), remaining, limit, takeEmpty);
+                    if (merged != null) {
+                        core.m_6836_(slot, merged);
+                        changed = true;
+                    }
+                }
+                // No menu slot follows up here, so each touched core is marked directly.
+                if (changed) core.m_6596_();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes up to the given amount of items of the same item and tags as the template from
+     * anywhere on the network, whatever the scroll row, capped at one full stack. With no cores
+     * the local list is used instead.
+     */
+    public ItemStack extractItem(ItemStack template, int amount) {
+        if (template.m_41619_() || amount <= 0) return ItemStack.f_41583_;
+        refreshCores();
+        int wanted = Math.min(amount, template.m_41741_());
+        ItemStack extracted = ItemStack.f_41583_;
+        if (this.cores.isEmpty()) {
+            for (int i = 0; i < this.clientItems.size() && wanted > 0; i++) {
+                if (!ItemStack.m_150942_(this.clientItems.get(i), template)) continue;
+                ItemStack taken = ContainerHelper.m_18969_(this.clientItems, i, wanted);
+                wanted -= taken.m_41613_();
+                if (extracted.m_41619_()) extracted = taken;
+                else extracted.m_41769_(taken.m_41613_());
+            }
+            return extracted;
+        }
+        for (TileReishiStorageCore core : this.cores) {
+            boolean changed = false;
+            for (int slot = 0; slot < core.getUnlockedSlotCount() && wanted > 0; slot++) {
+                if (!ItemStack.m_150942_(core.m_8020_(slot), template)) continue;
+                ItemStack taken = core.m_7407_(slot, wanted);
+                if (taken.m_41619_()) continue;
+                wanted -= taken.m_41613_();
+                changed = true;
+                if (extracted.m_41619_()) extracted = taken;
+                else extracted.m_41769_(taken.m_41613_());
+            }
+            if (changed) core.m_6596_();
+        }
+        return extracted;
     }
 
     @Override
@@ -215,6 +318,26 @@
         return null;
     }
 
+    // Moves as much of remaining into the slot as the limit allows and returns the slot's new
+    // stack, or null when nothing moves. Empty slots are only taken when takeEmpty is set.
+    private static ItemStack mergeInto(ItemStack existing, ItemStack remaining, int limit, boolean takeEmpty) {
+        if (existing.m_41619_()) {
+            if (!takeEmpty) return null;
+            int moved = Math.min(limit, remaining.m_41613_());
+            ItemStack placed = remaining.m_41777_();
+            placed.m_41764_(moved);
+            remaining.m_41774_(moved);
+            return placed;
+        }
+        if (!ItemStack.m_150942_(existing, remaining)) return null;
+        int moved = Math.min(limit - existing.m_41613_(), remaining.m_41613_());
+        if (moved <= 0) return null;
+        ItemStack grown = existing.m_41777_();
+        grown.m_41769_(moved);
+        remaining.m_41774_(moved);
+        return grown;
+    }
+
     private record SlotReference(TileReishiStorageCore core, int slot) {
     }
 }
